When a queued activation request fails after the manager arrives and no listener has been set yet, the failure is dropped. The app's call returned normally when the request was queued, so an app that sets its listener a moment later waits for an answer that never comes. Such failures should reach the app as soon as it sets a listener: one negative response per failed request, in the order they failed, with the same values as today. If a listener is already set, failures should be reported exactly as they are now.

A request made before a manager exists is saved, and the caller gets no error from it. When setIccManager runs, it sends each saved request through sendActRequest. If that throws GTServicesException, there is nobody left to throw to, so the catch block turns the exception into a negative response on the listener. That callback is the only way an app learns that a saved request failed, apart from a debug print.

The callback sits behind a check that _listener is not null. When the check fails, nothing else happens: the request has already left the queue, the exception has been caught, and the loop moves on. The present comment admits this by saying that without a listener the failure goes unreported. So whether an app hears about a failure depends on whether setListener or setIccManager happens to run first.

That order is not really the app's to control. The controller that owns this client creates it and hands it the manager itself, while the listener comes from the app through setListener. An app may well send a request first and register its listener a little later. setListener already supports arriving late, since it passes the listener to a manager that is present. Responses from the manager can therefore reach a late listener, while failures raised during the drain cannot, and that gap is what I want to close.

The natural remedy is to remember the failure until there is someone to tell. I keep a second first-in, first-out list, unreportedFailures, next to pendingRequests. The catch block always adds the app id to it and then calls a small private method, reportFailures, which does nothing but log while no listener is set and otherwise empties the list into the listener. setListener calls the same method at its end, so the late listener gets whatever has been waiting.

I considered holding back the drain until both a manager and a listener are present. That would also avoid the loss, but it would delay requests that can succeed perfectly well without a listener, and an app that never sets one would never have its saved requests sent. Putting a failed request back in the queue is no better: it would mean sending it a second time, which nobody asked for, and the second attempt could fail in the same silent way. Keeping only the outcome leaves the sending untouched.

What to keep is a small choice of its own. The response built for a failed request uses the code 0, three nulls, the app id twice and false, so the app id is the only part that varies. I store just that string rather than the whole QueuedActivationRequest, which also carries the user name and password. Those have no further use once the request has been tried, and there is no reason to hold on to them while waiting for a listener.

Take two saved requests, for "app.one" and "app.two", both of which make sendActRequest throw, with _listener still null when the manager arrives. Under the present lines each catch block finds no listener and the loop ends with no callback at all; a later setListener only installs the listener on the manager. Under the new lines the list holds "app.one" and then "app.two" after the drain. When setListener is given a listener, it receives (0, null, null, null, "app.one", "app.one", false) and then the same call with "app.two", and the list is empty.

Now take the same two requests with the listener in place beforehand. Today the callback for "app.one" fires inside its catch block, before "app.two" is sent. With the new lines the id is added and removed again at once, in that same catch block, so the callback has the same arguments and the same position relative to the next send. I call reportFailures inside the loop rather than once after it precisely to preserve that interleaving.

One thing does become noticeable to callers: setListener can now invoke the listener before it returns, on the calling thread and while the instance lock is held. The drain already calls the listener under that lock, so this is not a new kind of callback, but it is a new moment for one, and the method's comment should say so. I place the call after the attempt to install the listener on the manager, so that a listener which reacts by sending a new request finds that step already done.

If the manager refuses the listener with ListenerAlreadySetException, setListener only logs it, and I still report the kept failures afterwards. That matches setIccManager, where a refusal is logged as well and the drain then reports through _listener regardless. These failures are produced by this class and not by the manager, so the manager's refusal has no bearing on them. Passing null to setListener while the slot is open leaves the kept failures where they are for a later, real listener.

Each id is taken off the list before the callback runs, so no failure can be reported twice, even if the listener throws. Such an exception still travels out of whichever setter is running, as it does from the drain today, and any later ids stay on the list. I loop on isEmpty rather than on a null result because a LinkedList accepts null elements, and a request saved with a null app id should produce its response just as it does now. The list cannot grow beyond the number of saved requests that failed.

Several comments have to follow. The remark in the catch block that an unheard failure goes unreported becomes false and has to go. The description of setIccManager should say what happens when no listener is there yet, and the opening comment should state the rule for the class as a whole. The comment on sendActivationRequest currently ends at the caller seeing no error, which is still right but is the natural spot to say where the error goes instead.

A test needs a manager whose sendActRequest throws for chosen app ids. It should pin down that two failures without a listener produce two responses in order once setListener is called, with the exact arguments above, and that a request which succeeds produces none from this class. It should also check that a listener set beforehand gets each failure exactly once during setIccManager, and that setListener(null) followed by a real listener still delivers. Finally, a listener set when nothing has failed should receive no call from setListener.

@@ -4,6 +4,10 @@
  * the queue in arrival order. Once a manager is present, requests go straight to sendActRequest
  * and its exceptions reach the caller. The request and setter methods are synchronized on the
  * instance, so a request cannot enter the queue while it is being drained.
+ *
+ * A queued request that fails during the drain is reported to the listener. If no listener is set
+ * yet, the failure is kept and reported as soon as setListener supplies one. Whether the app
+ * learns of a failure therefore does not depend on which of the two setters is called first.
  */
 package com.solmetro.gt.icc.impl;
 
@@ -24,12 +28,14 @@
     public ActivationDelegationClientImpl() {
         GTLog.DBGPRINTF(16, TAG, "ActivationDelegationClientImpl() IN\n");
         pendingRequests = new LinkedList<QueuedActivationRequest>();
+        unreportedFailures = new LinkedList<String>();
         GTLog.DBGPRINTF(16, TAG, "ActivationDelegationClientImpl() OUT\n");
     }
 
     /**
      * Whether the request is sent now or queued depends only on whether _iccManager is set. A
-     * queued request reports no error to this caller.
+     * queued request reports no error to this caller. If it fails once a manager is set, the
+     * failure goes to the listener, or waits for one to be set.
      */
     @Override
     public synchronized void sendActivationRequest(String appId,
@@ -58,6 +64,11 @@
         GTLog.DBGPRINTF(16, TAG, "sendActivationRequest() OUT\n");
     }
 
+    /**
+     * Failures of queued requests that found no listener are reported to the new one before this
+     * method returns, on the calling thread. A listener must therefore be ready for responses
+     * when it is passed in.
+     */
     @Override
     public synchronized void setListener(ActivationDelegationClientListener eventListener) throws ListenerAlreadySetException {
         GTLog.DBGPRINTF(16, TAG, "setListener(" + eventListener + ")\n");
@@ -75,12 +86,17 @@
                 GTLog.DBGPRINTF(12, TAG, "setListener setIccManager() exception " + e.getMessage() + "\n");
             }
         }
+
+        // The queue may have been drained before this listener came. The kept failures come from
+        // this class, so they are reported even if the manager refused the listener.
+        reportFailures();
     }
 
     /**
      * Expects a non-null manager, which is used at once. The listener is installed before the
-     * queue drains so that failures of queued requests can be reported through it. A later call
-     * replaces the manager and installs the listener again.
+     * queue drains so that failures of queued requests can be reported through it. Without a
+     * listener the queue drains all the same, and the failures are kept for setListener to
+     * report. A later call replaces the manager and installs the listener again.
      */
     public synchronized void setIccManager(IccManager iccManager) {
         GTLog.DBGPRINTF(16, TAG, "setIccManager(" + iccManager + ") IN\n");
@@ -100,16 +116,33 @@
                 _iccManager.sendActRequest(request.appId, request.userName, request.password, request.deviceId, request.serverUrl, request.activationToken, null, null);
             } catch (GTServicesException e) {
                 GTLog.DBGPRINTF(12, TAG, "setIccManager() Exception: " + e.getMessage() + "\n");
-                // A queued request has no caller left to throw to, so a failure is reported as a
-                // negative response with code 0 and the app id. Without a listener the failure
-                // goes unreported.
-                if (_listener != null) {
-                    _listener.onActivationDelegationResponse(0, null,
-                            null, null, request.appId, request.appId, false);
-                }
+                // A queued request has no caller left to throw to, so its failure goes to the
+                // listener: right now if there is one, otherwise once setListener supplies it.
+                unreportedFailures.add(request.appId);
+                reportFailures();
             }
         }
         GTLog.DBGPRINTF(16, TAG, "setIccManager() OUT\n");
+    }
+
+    /**
+     * Reports the kept failures to the listener, oldest first. Each one becomes a negative
+     * response with code 0 and the app id. While no listener is set the failures stay where they
+     * are. Must be called with the instance lock held.
+     */
+    private void reportFailures() {
+        if (_listener == null) {
+            GTLog.DBGPRINTF(16, TAG, " reportFailures() no listener, failures kept: " + unreportedFailures.size() + "\n");
+            return;
+        }
+
+        while (!unreportedFailures.isEmpty()) {
+            // Taken off the list before the callback, so that no failure is reported twice.
+            String appId = unreportedFailures.remove();
+            GTLog.DBGPRINTF(16, TAG, " reportFailures() reporting failed act req: " + appId + "\n");
+            _listener.onActivationDelegationResponse(0, null,
+                    null, null, appId, appId, false);
+        }
     }
 
     /**
@@ -138,6 +171,13 @@
      * A FIFO queue created in the constructor; it fills only while _iccManager is null.
      */
     private LinkedList<QueuedActivationRequest> pendingRequests;
+
+    /**
+     * App ids of queued requests that failed and have not been reported yet, in the order they
+     * failed. Only the app id is kept, because the response needs nothing else of the request.
+     */
+    private LinkedList<String> unreportedFailures;
+
     private IccManager _iccManager = null;
     private ActivationDelegationClientListener _listener = null;
 }
